The article list always loads the city resolved from app-wide settings, so a caller cannot open it for another city. Let the launching intent carry an optional non-zero int "CityDM" extra that decides the city, and keep each open list's item links on its own city.

loadData picks the city only from shared state: a non-zero ConfigallStu.setandGetDefaultCityInfo.CityDM, then Config.CITY_DATA, then ConfigallStu.DefaultCityDM. Whichever wins goes into the request and into the static CityDM. Nothing in that chain consults the intent, so showing another city's articles means changing the app-wide choice first, which is too much for opening one list.

I put the intent value at the head of the same chain and leave the remaining order alone. StrategyAndTrendsAdapter already puts the static CityDM into its own intent under the key "CityDM", so the same key with an int value is the natural contract. Zero already means "not set" for the shared code, so it can mean that for the extra too. With a shared code of 12 and an extra of 34, the present code sends 12; the new code sends 34 and sets the static field to 34. With no extra and a shared code of 12, both send 12.

The static field needs care once two lists can hold different cities. If a list for 12 is left open beneath one for 34, CityDM stays 34 after going back, and items in the first list would pass on the wrong city. So each instance remembers the code it loaded with and puts it back in onStart, just as the banner is re-registered there. This also means a list reopened after another one loaded under a changed shared city gets its own city back for its links, which matches the rows it requested.

An extra stored as a String is read as 0 and falls through to the old chain. Any launch that already carries a non-zero int under this key would now take effect, so the launch in SkipTools has to be checked for that. Tests should pin down the extra winning over a non-zero shared code, an absent or zero extra keeping today's choice, and CityDM returning to the first list's value when it starts again.

@@ -35,6 +35,11 @@
 	public int ArticleType;
 	private String titlename;
 	public static int CityDM;
+	/**
+	 * The city code this instance requested its list for; the static CityDM may meanwhile belong
+	 * to another instance.
+	 */
+	private int loadedCityDM;
 
 	/**
 	 * Static and set in onCreate and onStart to the banner of the started instance; TopImage uses
@@ -65,10 +70,15 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 
-			// City code precedence: a non-zero code in setandGetDefaultCityInfo wins, then
-			// Config.CITY_DATA, then ConfigallStu.DefaultCityDM; the static CityDM is kept equal
-			// to the value sent so item clicks pass the same city on.
-			if (ConfigallStu.setandGetDefaultCityInfo.CityDM == 0) {
+			// City code precedence: a non-zero CityDM extra of the launching intent wins, then a
+			// non-zero code in setandGetDefaultCityInfo, then Config.CITY_DATA, then
+			// ConfigallStu.DefaultCityDM; the static CityDM is kept equal to the value sent so
+			// item clicks pass the same city on.
+			int requestedCityDM = getIntent().getIntExtra("CityDM", 0);
+			if (requestedCityDM != 0) {
+				jsonObject.put("CityDM", requestedCityDM);
+				CityDM = requestedCityDM;
+			} else if (ConfigallStu.setandGetDefaultCityInfo.CityDM == 0) {
 				if (Config.CITY_DATA == null) {
 					jsonObject.put("CityDM", ConfigallStu.DefaultCityDM);
 					CityDM = Integer.parseInt(ConfigallStu.DefaultCityDM);
@@ -80,6 +90,7 @@
 				jsonObject.put("CityDM", ConfigallStu.setandGetDefaultCityInfo.CityDM);
 				CityDM = ConfigallStu.setandGetDefaultCityInfo.CityDM;
 			}
+			loadedCityDM = CityDM;
 			jsonObject.put("ArticleType", ArticleType);
 
 		} catch (JSONException e) {
@@ -113,6 +124,8 @@
 		// Re-register because another instance may have replaced or cleared the static banner
 		// since onCreate.
 		banner = topBanner;
+		// Likewise restore the city of this list, so its item clicks do not pass another's on.
+		CityDM = loadedCityDM;
 		topBanner.startScroll();
 	}
 
